After a registration request, the outcome depends on how the user closes the result dialog. Leaving the success dialog with the Back key never opens the activation screen, and leaving the dialog for an unexpected error code that way keeps the old registration status. Both outcomes should hold however the dialog is closed, and the status should be cleared as soon as such an error reply arrives.

Both dialogs put their real work inside the positive button's click handler. In the success case the handler dismisses the dialog and then adds ActivateFragment; in the branch for codes other than 0 and 7 it dismisses and then sets the registration status to null. The success dialog calls setCanceledOnTouchOutside(false), and its comment concludes that the dialog can only be closed through OK. That conclusion is wrong: the call stops outside taps only, while an AlertDialog remains cancelable by default, so the Back key closes it without ever running the click handler.

Take a successful registration. Pressing OK today opens the activation screen, but pressing Back only removes the dialog and leaves the user on the registration form, with no hint that activation is the next step. Now take a reply with error code 3 while an earlier non-null status is stored. OK clears it, but Back leaves the earlier value in prefHelper, although the latest attempt has failed. With the change, OK and Back both lead to ActivateFragment in the first case, and in the second the status is already null before the dialog is built.

For the success dialog I move the navigation into a dismiss listener. Dismissal follows from both the button and Back, and the platform delivers it once per closing, so the dialog.dismiss() call in the click handler can stay and the screen is not added twice. I could make the dialog non-cancelable instead, but then Back would simply appear dead. The dialog offers a single way forward, so treating Back as acknowledgement is kinder. A cancel listener beside the click handler would also work, at the price of writing the navigation twice.

The error branch needs no listener at all. Clearing the status does not depend on anything the user decides, so it belongs ahead of the dialog. That also covers the app being killed while the dialog is open, and an exception thrown while the dialog is being built, neither of which a dismiss listener would handle. The visible difference is timing: the status no longer keeps its earlier value until OK is pressed. I still have to check that nothing reads it during that short interval, but a stale value there is probably of no use to anyone. The comments about the OK handler and about the delayed clearing both become false, so they are rewritten.

A test should close the success dialog once with OK and once with Back, and expect exactly one ActivateFragment each time, and none while the dialog is still showing. For the error branch it should store a non-null status, deliver code 3, and expect null before any button is touched. The login screens open this fragment through its no-argument constructor, and that stays as it is.

@@ -276,16 +276,21 @@
                                                 new DialogInterface.OnClickListener() {
                                                     public void onClick(DialogInterface dialog, int which) {
                                                         dialog.dismiss();
-                                                                      // Activation opens only after the user confirms the
-                                                                      // success dialog, not as soon as the reply arrives.
-                                                                      getDockActivity().addDockableFragment(new ActivateFragment());
-
                                                     }
                                                 });
 
                                         AlertDialog dialog = builder.create();
+                                        // Activation opens once the success dialog is closed, not
+                                        // as soon as the reply arrives. Listening for the dismissal
+                                        // covers the Back key as well as the OK button.
+                                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                            @Override
+                                            public void onDismiss(DialogInterface dialogInterface) {
+                                                getDockActivity().addDockableFragment(new ActivateFragment());
+                                            }
+                                        });
                                         // An outside tap is ignored, so the dialog is closed
-                                        // through its OK handler.
+                                        // with its OK button or the Back key.
                                         dialog.setCanceledOnTouchOutside(false);
                                         dialog.show();
                                                                           }else if (!commonWebResponse.getData()){
@@ -308,9 +313,10 @@
 
                                     }
                                }else {
-                                    // For codes other than 0 and 7, the status is cleared only
-                                    // when OK is pressed, so it keeps its earlier value while the
-                                    // dialog is open.
+                                    // For codes other than 0 and 7, the status is cleared before
+                                    // the dialog is built, so no earlier value survives however
+                                    // the dialog is closed.
+                                    prefHelper.setRegisterationStatus(null);
                                     AlertDialog.Builder builder = new AlertDialog.Builder(getDockActivity(), R.style.CustomDialogTheme);
                                     String positiveText = getString(R.string.dialog_ok);
                                     builder.setTitle(getString(R.string.registeration));
@@ -319,7 +325,6 @@
                                             new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     dialog.dismiss();
-prefHelper.setRegisterationStatus(null);
                                                 }
                                             });
 
